Reads and writes on the remote channel can each transfer only part of the array they are given. The remaining bytes are silently left for the caller to notice and send again, and each retry costs another Binder round trip. A read should fill the whole array unless the file ends first. A write should hand over all of the array's bytes before returning. End of file and error reporting should stay as they are.

Today `read` wraps `dst` in a buffer and makes exactly one `mChannel.read` call. `write` also makes one `mChannel.write` call, and its comment says plainly that a short write is passed back with no retry. `FileChannel` only promises to transfer some bytes per call, so a caller across Binder has to compare the count with its array length and issue another transaction for the rest. On a write, the unwritten tail has to be copied across the process boundary again. Both methods already hold the whole array on the serving side, so finishing the transfer there is cheap and spares every client its own loop.

I keep one wrapped `ByteBuffer` per call and loop while `hasRemaining()` holds, adding up each call's count. The buffer tracks its own position, so each later call continues exactly where the last one stopped. The channel position advances the same way, which fits the header's note that position carries over between calls. I also considered leaving the loop to the client-side wrapper. That keeps the extra round trips, though, and makes every user of this stub repeat the same logic.

For `read`, end of file needs care. If the channel returns -1 before any byte has been read, the method still returns -1, as it does now. If some bytes came first, it returns their count, and the caller sees -1 on its next call. A zero count ends either loop so it can never spin; a blocking `FileChannel` should probably not return 0 while the buffer has room, so this is only a safeguard. An empty array makes no channel call at all and returns 0. Exceptions still go into the holder with a result of 0. Any bytes moved before the failure are then not reported, although the position has advanced. That keeps the header's rule that numeric results fall back to 0.

Take a 10-byte file at position 4 and an 8-byte `dst`. The current code typically returns 6 from its single call. The new code also returns 6: its second call sees -1, and the bytes already read take precedence. At position 10, both versions return -1. For a 100-byte `src` that the channel accepts as 60 and then 40, the current code returns 60 and leaves the position at 60 bytes past the start. The new code returns 100, with the position past the whole array. A file-backed channel rarely splits transfers like this, so in the common case results do not change.

The write comment has to change, since it promises no retry, and the read comment should say the array is filled until end of file. A test should pin down a read that spans end of file: one read of a larger array returns the remaining count, and the next read returns -1. It should also check that a write followed by `position` reports the full array length.

@@ -22,9 +22,22 @@
     public int read(byte[] dst, ExceptionHolder exceptionHolder) {
         try {
             // wrap makes a buffer over all of dst, so at most dst.length bytes are read at the
-            // current position. FileChannel returns -1 at end of file, and that value is passed
-            // back as is.
-            return mChannel.read(ByteBuffer.wrap(dst));
+            // current position. Reading goes on until dst is full or the file ends. -1 is passed
+            // back only when the file ends before any byte is read; otherwise the count read so
+            // far is returned and the next call sees -1.
+            ByteBuffer buffer = ByteBuffer.wrap(dst);
+            int total = 0;
+            while (buffer.hasRemaining()) {
+                int count = mChannel.read(buffer);
+                if (count == -1) {
+                    return total > 0 ? total : -1;
+                }
+                if (count == 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         } catch (IOException | RuntimeException e) {
             exceptionHolder.setException(e);
             return 0;
@@ -34,9 +47,18 @@
     @Override
     public int write(byte[] src, ExceptionHolder exceptionHolder) {
         try {
-            // FileChannel.write may write fewer bytes than src holds; the count it returns is
-            // passed back and no retry is made.
-            return mChannel.write(ByteBuffer.wrap(src));
+            // FileChannel.write may write fewer bytes than src holds, so writing is repeated until
+            // all of src is written, and the total count is passed back.
+            ByteBuffer buffer = ByteBuffer.wrap(src);
+            int total = 0;
+            while (buffer.hasRemaining()) {
+                int count = mChannel.write(buffer);
+                if (count == 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         } catch (IOException | RuntimeException e) {
             exceptionHolder.setException(e);
             return 0;
